The network checks rest entirely on NetworkInfo and getActiveNetworkInfo. Both are deprecated on current Android, and NetworkInfo no longer tracks what the platform itself considers the default network. The login pre-check and the network type in support metadata depend on these answers.

On Android 6.0 and later, both checks should come from the default network's capabilities. Older devices keep today's behaviour. The public answers must not change: availability is still a plain yes or no, and the type is still the familiar ConnectivityManager number (1 for wifi), or -1 with no connection.

Today, isNetworkAvailable and getNetworkType both go through getActiveNetwork. That method casts the connectivity service and returns cm.getActiveNetworkInfo(), or null. The two callers then apply the same test, info != null && info.isConnected(). isNetworkAvailable returns that boolean. getNetworkType returns info.getType() when it holds and -1 otherwise. The whole network view of the device therefore rests on the NetworkInfo object.

That object is deprecated on newer Android versions, along with the call that produces it. The replacement is the default Network handle, ConnectivityManager.getActiveNetwork() from Android 6.0 (API 23), plus getNetworkCapabilities for that handle. The capabilities say what the network offers and which transports it runs over. I want both checks to read that on API 23 and later. The legacy path stays only where the new calls do not exist, or where a transport has no legacy equivalent.

I am not removing or reshaping the public getActiveNetwork(Context). It returns NetworkInfo, and code elsewhere may still rely on that shape. It keeps its body. It only gains a doc comment saying it is the legacy view and that the checks below prefer capabilities on 6.0 and later. The name does not clash with the platform method, because one is a static on this class and the other is called on the ConnectivityManager instance.

First, I add a private helper that fetches the default network's capabilities. It returns null in three cases: the service is missing, getActiveNetwork() gives null because there is no default network, or getNetworkCapabilities gives null because the network went away between the two calls. All three mean "no usable network" to the callers, so collapsing them into one null is correct.

Second, I need a helper that decides whether capabilities describe a usable network, matching what isConnected used to mean. The obvious requirement is NET_CAPABILITY_INTERNET. isConnected also reported false for a suspended network, for example cellular that is temporarily stalled. The capability for that, NET_CAPABILITY_NOT_SUSPENDED, exists only from Android 9. The helper therefore also requires it when SDK_INT is at least Build.VERSION_CODES.P. On 6.0 through 8.1 the INTERNET capability alone decides.

The code suggests one alternative I reject on purpose: also requiring NET_CAPABILITY_VALIDATED. It sounds stricter and better, because it would report a captive portal as offline. But validation depends on the platform reaching its own connectivity-check server. On networks where that server is blocked, a perfectly working connection would never be validated, and the login pre-check would then refuse to start. I leave a short comment at that spot so nobody adds it later without thinking.

The first helper calls an API 23 method, and both are reached only on API 23 and later, so I mark them with @TargetApi(Build.VERSION_CODES.M), and the public methods guard them with an SDK_INT check. That needs the android.annotation.TargetApi import. The file already uses Build.SUPPORTED_ABIS, which is API 21, so NetworkCapabilities itself is available. The new imports are Network and NetworkCapabilities from android.net.

On API 23 and later, isNetworkAvailable becomes a direct call to the usability helper on the fetched capabilities. Below 23 it runs exactly the old two lines. It still returns a plain boolean, which is what the login code checks before sending anything.

getNetworkType has the harder requirement. Its result is a ConnectivityManager type number that support metadata records, and the doc comment promises 1 for wifi. The numbers must stay the same regardless of which platform path produced them. So I add a mapping from transports to the legacy constants:
- TRANSPORT_WIFI to TYPE_WIFI
- TRANSPORT_CELLULAR to TYPE_MOBILE
- TRANSPORT_ETHERNET to TYPE_ETHERNET
- TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH
- TRANSPORT_VPN to TYPE_VPN

The mapping returns -1 for anything else. Those constants are deprecated too, but they are the stored vocabulary of this method, and changing the numbers would change what support sees. I check physical transports before VPN. A VPN network can also list the transport it runs over, and the physical link is the more useful fact in a support ticket. I put this mapping at the end of the class, next to the other helpers only in spirit. It has no caller besides getNetworkType.

On API 23 and later, getNetworkType works in three steps. If the capabilities are not usable, it returns -1, just as the old code did with no connected network. If they are usable and the mapping finds a type, it returns that type. If they are usable but the transport has no legacy counterpart, such as Wi-Fi Aware or LoWPAN, it falls through to the old NetworkInfo lines. That keeps whatever number the platform reported before, rather than inventing one or returning -1 for a live connection. The existing example comment about TYPE_MOBILE being 0 stays true on both paths.

Some examples. On an Android 11 device on wifi, the old code gets a NetworkInfo of type 1 that is connected and returns 1; isNetworkAvailable returns true. The new code gets capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED, so isUsable is true and the mapping returns TYPE_WIFI, which is 1. The answers are identical.

With no network at all, the old code sees a null NetworkInfo and returns false and -1. The new code sees a null Network, hence null capabilities, so isUsable is false, again giving false and -1. On an Android 9 device whose cellular link is suspended, the old isConnected is false, giving -1. The new path lacks NOT_SUSPENDED, which also gives -1. On a 5.1 device nothing new runs, and both methods behave exactly as before.

Tests should pin down these cases with mocked capabilities:
- wifi with internet maps to 1 and cellular to 0
- a VPN carrying wifi reports 1, while a VPN alone reports 17
- missing INTERNET gives false and -1
- missing NOT_SUSPENDED gives false on API 28 and later but is ignored on 26
- an unmapped transport falls back to NetworkInfo's type
- below API 23 the legacy path runs unchanged

The other device-fact getters are untouched. The change is confined to how network state is read.

@@ -6,11 +6,14 @@
  */
 package com.sylavik.games.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * The legacy NetworkInfo of the active network, or null when none is active. The availability
+     * and type checks below prefer NetworkCapabilities on Android 6.0 and later and use this only
+     * on older versions or as a fallback.
+     */
     public static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the null service check
@@ -42,7 +50,39 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network on Android 6.0 and later, or null when there is no
+     * default network, the network has just gone away or the service is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        // getNetworkCapabilities returns null for a network that disconnected in the meantime.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the capabilities describe a network that can carry traffic now: it offers internet
+     * access and, on Android 9 and later, is not suspended, which matches what
+     * NetworkInfo.isConnected reported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Validation is deliberately not required: networks where the platform's connectivity
+            // check cannot reach its server would otherwise look offline.
+            return isUsable(getActiveCapabilities(context));
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
     }
@@ -100,8 +140,17 @@
 
     /**
      * The ConnectivityManager type of the connected network (1 is wifi), or -1 with no connection.
+     * On Android 6.0 and later the type is derived from the transports of the default network, so
+     * the numbers stay the same as the ones older versions report.
      */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (!isUsable(caps)) return -1;
+            int type = getLegacyType(caps);
+            // A transport without a legacy counterpart keeps the type NetworkInfo reports.
+            if (type != -1) return type;
+        }
         NetworkInfo info = getActiveNetwork(context);
         // Example: a connected mobile network gives ConnectivityManager.TYPE_MOBILE, which is 0.
         return info != null && info.isConnected() ? info.getType() : -1;
@@ -142,4 +191,19 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
         return charging ? "Charging" : "Not charging";
     }
+
+    /**
+     * Maps the transports of a network to a ConnectivityManager type, or -1 for a transport that
+     * has none. Physical transports are checked before VPN because a VPN network can also list
+     * the transport it runs over, and the physical link is what support needs to know.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getLegacyType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectivityManager.TYPE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectivityManager.TYPE_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectivityManager.TYPE_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return ConnectivityManager.TYPE_BLUETOOTH;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return ConnectivityManager.TYPE_VPN;
+        return -1;
+    }
 }
